Reading the UAC or MFI segment of an M18 message only copes with the segment collection being absent. If the collection exists but is empty, the read still goes for its first element and can fail. It should return null there too, so callers can treat the segment as missing.

Both getUserAuthenticationCredentialSegment and getMasterFileIdentificationSegment fetch a collection by key, compare it with null, and then cast elementAt(0). The null comparison is the only notion of "no segment" they have. A collection that is present but holds nothing passes that test, and the code asks it for an element that does not exist. The comment on the MFI getter promises null when nothing is stored under the key, and an empty collection fits that description, so the code falls short of its own comment.

With an empty collection under HL7_SEG_UAC, the present lines call elementAt(0), which probably throws an IndexOutOfBoundsException, as index-based access normally does in Java. That exception then reaches a caller who only wanted to know whether credentials were there. Under the new lines the same input gives null. With a collection whose first element is a UAC, both versions return that UAC, and with no collection at all both return null.

I would prefer to ask the collection for its size, but these accessors only rely on elementAt, and I do not want to assume another method on ISingleCollection. Catching IndexOutOfBoundsException around that single read expresses the same condition. I keep the catch to that type: a wrong segment type under the key still surfaces as a ClassCastException, because that is a real mistake and not an absent segment. The getSegment call stays outside the try, so a failure in the lookup is not mistaken for an empty collection. What still has to be checked is that the collection implementation does signal an empty read with this exception type or a subclass of it.

Both getters need the same treatment, since they share the same shape, and their comments should now name the empty case. A test should pin down, for UAC and for MFI, null for a missing collection, null for an empty one, and the very segment that was set once the setter has been called.

@@ -49,10 +49,15 @@
     }
 	
 	public UAC getUserAuthenticationCredentialSegment(){
-		// Returns null when no UAC collection exists, otherwise casts its first element to UAC.
+		// Returns null when the UAC collection is missing or empty, otherwise casts its first element to UAC.
 		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_UAC);
-		if(objSingleCollection != null)
-		return (UAC) objSingleCollection.elementAt(0);
+		if(objSingleCollection != null){
+			try{
+				return (UAC) objSingleCollection.elementAt(0);
+			}catch(IndexOutOfBoundsException objException){
+				return null;
+			}
+		}
 		return null;
 	}
 	
@@ -61,10 +66,15 @@
 	}
 	
 	public MFI getMasterFileIdentificationSegment(){
-		// Returns null when nothing is stored under the MFI key, otherwise casts element 0 to MFI.
+		// Returns null when the MFI collection is missing or empty, otherwise casts element 0 to MFI.
 		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_MFI);
-		if(objSingleCollection != null)
-		return (MFI) objSingleCollection.elementAt(0);
+		if(objSingleCollection != null){
+			try{
+				return (MFI) objSingleCollection.elementAt(0);
+			}catch(IndexOutOfBoundsException objException){
+				return null;
+			}
+		}
 		return null;
 	}
 
